The address form test for a won prize only proves that a completely empty form produces the receiver message. It does not check that the refused claim is kept from being recorded, and no case leaves out just the phone or just the address. A screen that warned the winner but sent the claim anyway, or that accepted a claim without a phone number, would pass. Cover each missing field in turn, and require that a refused form shows a message, stays open for correction and leaves the stored address as it was.

The address test taps submit on a form with nothing in it, waits for the toast 收货人不能为空, then types all three values and taps again. Between the first tap and the typing it looks at nothing but the toast. So what it really pins is that a message appears, while the more important half of a refusal, that no claim goes out, is left open.

The second gap is in the inputs. The comment above the first tap says the receiver check must report first when every field is empty, which implies that checks for phone and address follow it. Those later checks are never reached by themselves: the form goes from wholly empty to wholly filled. A screen that had lost its phone check would give the receiver toast on the empty form and accept the full one, and the test would stay green.

I want one definition of a refused submit, used for the empty form and for every partly filled one. It has three parts: a toast is shown in answer to the tap, the submit button is still shown, and the address recorded on the lottery entry equals what it was before the tap. The button matters because the test already treats its disappearance as the sign of acceptance. Asserting that it is shown after the refusal also makes the later wait for it to hide mean something, since that wait would pass at once if the button had never been shown.

The delicate part is timing. Acceptance is waited for with idleUntil, so it probably arrives asynchronously, and checking the record straight after a tap could pass simply because the claim is still under way. I therefore count the shown toasts before the tap and wait until the count grows. A missing check that leads to a silent acceptance then fails in the wait, or on the button or the record if a success message appears. A claim sent quietly behind a refusal toast could still land after the record is read, so the check narrows that hole without closing it entirely. A fixed sleep would be slower and no more certain.

I compare the record before and after instead of demanding that it is absent. How the reset data represents an unclaimed address, as a missing key, a null or something else, does not appear in this test, and the requirement is only that a refusal changes nothing. optString on the address key gives an empty string for a missing key and the object's text for a stored one, so one comparison covers these forms. Reading the fifth entry now happens in several places, so item5 takes over that lookup along with the comment explaining index 4.

For the messages, I assert the exact text only where it is already established. With the receiver blank and the other two filled, the expected text is still 收货人不能为空. For a blank phone or a blank address I require some toast but do not guess the wording. Whether the screen really refuses both has to be confirmed by running the new case; if it does not, the failure points at the screen and not at a mistaken string.

Take a form with a receiver and an address but an empty phone. Today no test produces that input, so the outcome is unconstrained. With the new case the tap must raise the toast count by at least one, leave submit_button shown and leave the address text equal to its earlier value. If the claim were accepted instead, the button would hide or the stored text would become an object holding the receiver and address, and the case would fail. For the wholly empty form, today's check is the receiver toast alone; afterwards the same toast is still required, plus the open form and the unchanged record.

The partly filled forms run one after another on the same screen, so leftovers are a risk. The fill helper always sets all three fields, including the blank one, which means each attempt is exactly what its line says. Keeping them in a single test also avoids repeating the login and claim steps three times, at the cost that the first failure hides the ones after it. The line number of the failing call is enough to tell which field it was.

The successful path keeps its inputs, its wait and its final comparison of receiver and address. Only the typing and the lookup move into the shared helpers. The opening comment describes the tests one by one, so it has to mention the new case and stop calling the card prize test the other one. ShadowToast comes from Robolectric, which the class already runs on, so no new dependency is needed.

@@ -3,7 +3,8 @@
  * stub, logs in, opens the detail page with its claim button and taps it. It then checks that the
  * award activity was requested and builds it from that intent. One test submits an empty form to
  * get the first validation toast, then fills receiver, phone and address, and checks that the
- * submit button hides and that the stub stores the address on the fifth lottery entry. The other
+ * submit button hides and that the stub stores the address on the fifth lottery entry. Another
+ * leaves out one field at a time and checks that the form stays open and stores nothing. The last
  * test checks that a card prize shows its code and copies it to the clipboard.
  */
 package com.a51.fo.fragment.yydb;
@@ -12,6 +13,7 @@
 import static com.a51.fo.TestSupport.login;
 import static com.a51.fo.TestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class YydbAwardTest {
@@ -49,21 +52,57 @@
         return Robolectric.buildActivity(FOYydbAwardActivity.class, next[0]).setup().get();
     }
 
+    /** Sets all three fields, so nothing is left over from an earlier attempt. */
+    private static void fill(Activity award, String receiver, String phone, String address) {
+        ((EditText) award.findViewById(R.id.receiver_edit)).setText(receiver);
+        ((EditText) award.findViewById(R.id.phone_edit)).setText(phone);
+        ((EditText) award.findViewById(R.id.address_edit)).setText(address);
+    }
+
+    private static JSONObject item5() throws Exception {
+        // Index 4 is the fifth lottery entry, where the reset data keeps item 5.
+        return new JSONObject(stub("state")).getJSONObject("data").getJSONArray("lottery").getJSONObject(4);
+    }
+
+    /**
+     * Submits a form that must be refused: a toast answers the tap, the form stays open and the
+     * stored address does not change.
+     */
+    private static void submitRefused(Activity award) throws Exception {
+        String before = item5().optString("address");
+        int toasts = ShadowToast.shownToastCount();
+        award.findViewById(R.id.submit_button).performClick();
+        // Waiting for the answer keeps the checks below from running before the tap is handled.
+        idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(award.findViewById(R.id.submit_button).isShown());
+        assertEquals(before, item5().optString("address"));
+    }
+
     @Test
     public void addressFormChecksEmptyFieldsThenSubmits() throws Exception {
         Activity award = claim(5, "蓝牙耳机");
         // With every field empty, the receiver check is the one that must report first.
-        award.findViewById(R.id.submit_button).performClick();
+        submitRefused(award);
         YydbDetailTest.toast("收货人不能为空");
-        ((EditText) award.findViewById(R.id.receiver_edit)).setText("张三");
-        ((EditText) award.findViewById(R.id.phone_edit)).setText("13800000001");
-        ((EditText) award.findViewById(R.id.address_edit)).setText("北京市海淀区1号");
+        fill(award, "张三", "13800000001", "北京市海淀区1号");
         award.findViewById(R.id.submit_button).performClick();
         // The test treats the hidden submit button as the sign that the claim was accepted.
         idleUntil(() -> !award.findViewById(R.id.submit_button).isShown());
-        // Index 4 is the fifth lottery entry, where the reset data keeps item 5.
-        JSONObject item = new JSONObject(stub("state")).getJSONObject("data").getJSONArray("lottery").getJSONObject(4);
+        JSONObject item = item5();
         assertEquals("张三/北京市海淀区1号", item.getJSONObject("address").getString("user") + "/" + item.getJSONObject("address").getString("address"));
+    }
+
+    @Test
+    public void addressFormRefusesEachMissingField() throws Exception {
+        Activity award = claim(5, "蓝牙耳机");
+        fill(award, "", "13800000001", "收货地址");
+        submitRefused(award);
+        YydbDetailTest.toast("收货人不能为空");
+        // For the other two fields only the refusal is pinned, not the wording of the toast.
+        fill(award, "收货人", "", "收货地址");
+        submitRefused(award);
+        fill(award, "收货人", "13800000001", "");
+        submitRefused(award);
     }
 
     @Test
